The placement tuning in this feature is hard to read and awkward to adjust. The 22% roll, the one or two attempts, the column spread, how deep the template is sunk and how many mirror and rotation choices there are all sit as bare numbers. They are buried in one long chained expression inside an if condition. The header comment also reads as if every call passes the roll, and it describes the column spread loosely. I want these values named and the placement settings laid out readably, with comments that say exactly what happens. Generation behaviour must stay identical.

Today the placement method mixes its tuning values straight into the logic. The roll is written as `nextInt(1000000) + 1 <= 220000`. The attempt count is `nextInt(2) + 1`. Each column is offset by `nextInt(16)` on x and z. The template origin is `y - 2`, and the mirror and rotation come from `nextInt(2)` and `nextInt(4)`. Anyone who wants to tune how often or how deep this structure appears has to find each number and work out from a comment what it means. The comments help, but they repeat the literal numbers, so they must be kept in step with the code by hand.

The worst spot is the call to `template.m_74536_`. The whole `StructurePlaceSettings` chain is built inline as an argument inside the `if` condition: mirror choice, rotation choice, random source, processor and the `m_74392_(false)` flag, with the result used directly as the branch test. It spans three lines of one expression, and it hides which random draws happen and in what order. Order matters here, because every draw comes from the same `context.m_159776_()` source.

The header comment also has a wording problem. It says each placement call "caches the template on first use and passes a 22% roll". That reads as if the roll always passes, when it is a gate that usually fails. It also says columns lie "within 16 blocks of the origin". The code only ever adds `nextInt(16)`, so the offset is 0 to 15 in the positive x and z directions, never negative. Positive x and z are east and south, so the comment should say so.

I could leave the numbers inline and only polish the comments. That keeps the duplication between comment text and code, though, and the long inline expression stays. Instead I give each value a private static final constant next to the other private fields, each with a short javadoc. The comments at the use sites can then refer to the constant names rather than restate digits. The constants are private, so nothing outside the class can come to depend on them. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the two static methods, stay untouched. The mod's feature registry refers to `FurufumuSmolFeature::feature`, `GENERATE_BIOMES` and `FurufumuSmolFeature::placedFeature`, so keeping those exactly as they are is required.

I name the roll values `CHANCE_RANGE` (1000000) and `CHANCE_PASSES` (220000), so the condition becomes `nextInt(CHANCE_RANGE) + 1 <= CHANCE_PASSES`. The others are `MAX_ATTEMPTS` (2), `COLUMN_SPREAD` (16), `SINK_DEPTH` (2), `MIRROR_CHOICES` (2) and `ROTATION_CHOICES` (4). I considered deriving the rotation bound from `Rotation.values().length`. That would tie the behaviour to the enum rather than to the number the code uses today, so I keep it as an explicit 4. This also matches the existing "any of four rotations" wording. The trailing `2` passed to `m_74536_` stays a literal, because it is a flag passed through to the library and not a tuning value for this feature.

For the settings, I pull the mirror and rotation draws into locals `mirror` and `rotation`. I then build a `settings` local and pass it to `m_74536_`. I checked that this keeps the random draw order exactly. In the present expression, `new StructurePlaceSettings()` uses no randomness, then `nextInt(2)` is drawn for the mirror, then `nextInt(4)` for the rotation. After that the random source is handed to `m_74390_`, and finally to `m_74536_` itself. In the new lines the mirror draw comes first, then the rotation draw, then `m_74390_` with the same source, then `m_74536_`. The sequence of calls on the random source is identical, so a given world seed produces the same structures in the same places with the same orientation.

A worked example shows the values are unchanged. Say the roll draws `nextInt(CHANCE_RANGE)` = 150000. The present code compares 150001 <= 220000 and passes, and the new code compares 150001 against `CHANCE_PASSES`, which is 220000, and passes the same way. A draw of 220000 gives 220001 in both versions and fails. The boundary draw 219999 gives 220000 and passes in both. Next, say the attempt draw is 1, so count is 2, and the origin is at x 32, z 48 with offset draws 5 and 15. Both versions test columns x 37 and z 63. If `OCEAN_FLOOR_WG` reports 66 there, y is 65, and the template goes at y 63 in both versions, because `y - SINK_DEPTH` is `65 - 2`. I also drop the redundant `x + 0` and `z + 0` in the `BlockPos` construction, which changes nothing.

The comments inside the method are rewritten to match. The roll comment now names the two constants and keeps the 22% figure. The attempt comment says between 1 and `MAX_ATTEMPTS` columns. The spawn comment says the origin sits `SINK_DEPTH` below the tested block and keeps the y 65 to y 63 example. The mirror and rotation comment says which choices are taken and that they are drawn in that order before the settings receive the random source. The line "Success depends only on this call's result" stays true and stays next to the `if` it describes. The existing comments for the height example, the lazy template load and the final return remain accurate, because nothing they describe changes.

The header is reworded so the 22% roll reads as a gate the call must pass. It also says columns are offset 0 to 15 blocks east and south, that a column qualifies only when its top block is the single allowed block, and that the tuning values are collected in the constants. The part about `feature()` building the instance and then the configured and placed holders stays as it is, since that order is unchanged.

Edge cases are few, because no logic moves. If the template lookup returns null, the method still returns false before any random draw. If the dimension does not match, it still returns false first. If the roll fails, no attempt draws happen, so later features see the same random state as before. With two attempts where only the second column matches, the first attempt still consumes its x and z draws and skips the settings draws, exactly as now. The settings are built only inside the matching branch, so no extra draws happen for non-matching columns.

A test for this should pin down determinism rather than wording. Using a seeded random source and a stub level, the sequence of `BlockPos` origins, mirrors and rotations passed to `m_74536_` should be the same as before for a range of seeds. That covers roll values on both sides of the 220000 boundary and both attempt counts. One focused case should also assert that a column whose heightmap gives 66 places at y 63, and that the x and z offsets stay within 0 to 15 of the origin.

@@ -2,9 +2,10 @@
  * Stamps the "furufumu_smol" structure template during world generation, only within the
  * intra_world_terrasadia dimension. feature() creates the instance and then, in order, its
  * configured and placed holders, and placedFeature() returns the placed one. Each placement call
- * caches the template on first use and passes a 22% roll. It then tries one or two random columns
- * within 16 blocks of the origin. It places two blocks below the top block, and only where that
- * block is the single allowed block.
+ * loads the template on first use and must then pass a 22% roll. It then tries one or two random
+ * columns, each offset 0 to 15 blocks east and south of the origin. A column qualifies only when
+ * its top block is the single allowed block, and the template is placed two blocks below that top
+ * block. The tuning values are collected in the private constants below.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -70,6 +71,32 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * The placement roll draws from 1 to CHANCE_RANGE inclusive and passes at or below
+	 * CHANCE_PASSES, so 220000 of 1000000 values give a 22% chance.
+	 */
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int CHANCE_PASSES = 220000;
+	/**
+	 * A passed roll tries between 1 and MAX_ATTEMPTS columns.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Columns are offset 0 to COLUMN_SPREAD - 1 blocks from the origin on each horizontal axis.
+	 */
+	private static final int COLUMN_SPREAD = 16;
+	/**
+	 * How many blocks below the tested top block the template origin sits.
+	 */
+	private static final int SINK_DEPTH = 2;
+	/**
+	 * Only the first MIRROR_CHOICES Mirror constants are picked from.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	/**
+	 * Any of the ROTATION_CHOICES rotations may be picked.
+	 */
+	private static final int ROTATION_CHOICES = 4;
 
 	public FurufumuSmolFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,23 +114,26 @@
 			return false;
 		boolean success = false;
 		int x = 0, y = 0, z = 0;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and 220000 values pass, giving a 22% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 220000) {
-			// 1 or 2 attempts.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// The roll spans 1 to CHANCE_RANGE and passes at or below CHANCE_PASSES, a 22% chance.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= CHANCE_PASSES) {
+			// Between 1 and MAX_ATTEMPTS columns.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int j = 0; j < count; j++) {
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(COLUMN_SPREAD);
+				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(COLUMN_SPREAD);
 				// Height minus 1 is the top block; for example, a height of 66 checks y 65.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Places spawnTo two below the tested block; for example, y 65 gives y 63.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// Takes one of the first two Mirror constants and any of four rotations.
+					// The template origin sits SINK_DEPTH below the tested block; for example, y 65 gives y 63.
+					BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
+					// Takes one of the first MIRROR_CHOICES Mirror constants and one of ROTATION_CHOICES
+					// rotations, drawn in that order before the settings receive the random source.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(ROTATION_CHOICES)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 					// Success depends only on this call's result.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						success = true;
 					}
 				}
